The position-user sync cannot say how many Tickets it actually wrote. processedCount grows by the whole page size before any row is written. So when an update or insert throws partway through a page, the count still includes rows that were rolled back or never tried. It also gives no way to tell new rows from refreshed ones. We want the count of processed rows to match what really reached the database. We also want separate totals of inserted and updated Tickets for this sync, so the result of a sync run can be checked.

Today readEntityData parses a page, applies deletions, and then, for a non-empty page, adds positionsSync.size() to processedCount straight away. Only after that does it create the PositionUserDao and open the first transaction. Each Ticket is tried with update, and insert runs when update returns 0. Every thousandth row marks the transaction successful, ends it and begins a new one. The last transaction is marked successful at the end of the try, and the finally block ends it and closes both prepared statements.

The problem is where processedCount is raised. It is bumped before a single statement runs. If update or insert throws, the exception passes through the finally. That finally ends the open transaction without setTransactionSuccessful, so the rows written since the last intermediate commit are dropped. The rows after the failing one are never attempted. The counter still holds the full page size. The loop also knows, for every row, whether it updated or inserted, but it discards that fact. The only record is an int count used for the batch modulo.

I could keep the up-front increment and subtract on failure in a catch block. That means working out how many rows were lost, and it adds a second error path next to the finally. I prefer counting at the points where a transaction is known to have committed. There are exactly two: right after the intermediate endTransaction inside the loop, and after the try/finally when no exception escaped. An exception skips the statement that follows the finally. So placing the final tally there needs no success flag.

To support this I replace the single count with two local counters, inserted and updated, which hold only the rows in the transaction that is currently open. The batch check becomes inserted + updated reaching BATCH_SIZE. After the commit, both counters are added to the totals by a small private helper and reset to zero. The helper adds their sum to processedCount and each one to the new public fields insertedCount and updatedCount. I name the 1000 as a constant, because the commit size now matters to the counting as well as to the loop. The value stays 1000, so the commit points do not move. processedCount is incremented with an int sum, as the page size was before. That should compile whatever integral type EntitySync gives it. I still need to check that EntitySync does not already declare insertedCount or updatedCount.

Take a page of 2500 Tickets where the 2300th one throws. Under the present lines processedCount rises by 2500 at once. Rows 1 to 1000 and 1001 to 2000 are committed. Rows 2001 to 2299 are rolled back when the finally ends the unmarked transaction, and rows 2301 to 2500 are never written. So processedCount is too high by 500. Under the new lines the counters reach 1000 twice, and each time processedCount grows by 1000 after the commit. The exception then leaves inserted + updated at 299, which is never tallied. The net gain is 2000, which matches the rows in the database.

A page of three Tickets where two match existing rows and one does not ends with updated at 2 and inserted at 1. The final tally then adds 3 to processedCount, the same result as today. updatedCount grows by 2 and insertedCount by 1. On the success path the only change a caller of processedCount can notice is timing. The value now arrives after the writes instead of before them. Since syncAll drives the pages one after another, that should probably make no difference.

Edge cases. A page of exactly 1000 rows commits inside the loop, resets both counters, opens an empty transaction, and the tally after the finally adds zero. An empty page still skips the DAO and transaction entirely, so the existing comment about it stays true. The finally is unchanged, so the comment about closing both statements stays true as well. Deletions are untouched and are still not counted. The file header comment gets a sentence on the new counting rules so that it describes what the code now does.

A test should check three things. A page of mixed existing and new Tickets splits correctly into updatedCount and insertedCount, and their sum equals the rise in processedCount. When a DAO that throws on a chosen row is used inside the second batch of a larger page, processedCount grows only by the committed batch size. A page whose size is an exact multiple of 1000 is not counted twice.

Nothing outside this class has to change. The constructor, requestCode, tableName and the failure codes 1 and 2 stay as they are. CatalogSyncRunner keeps calling new PositionUserSync(this).syncAll() with no change.

@@ -2,7 +2,9 @@
  * Keeps sl_PositionUser in step with the server. The fetched page is parsed by the saleline
  * PositionSync class, whose positions list holds Ticket records, and its endRowId, count and list
  * size feed currentPage, totalCount and pageCount. With a parse state of 0 and a sync state of 1,
- * deleted rows are removed and each Ticket is updated, or inserted when no row matched.
+ * deleted rows are removed and each Ticket is updated, or inserted when no row matched. Rows are
+ * written in transactions of BATCH_SIZE and count towards processedCount only once their
+ * transaction commits; inserted and updated Tickets are also totalled separately.
  */
 package sk.alsato.tanzanit.sync5;
 
@@ -21,6 +23,13 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class PositionUserSync extends EntitySync<Ticket> {
+	/** Rows written per transaction before it is committed and a new one is opened. */
+	private static final int BATCH_SIZE = 1000;
+	/** Tickets inserted because no row matched, across all committed transactions of this sync. */
+	public int insertedCount;
+	/** Tickets that updated an existing row, across all committed transactions of this sync. */
+	public int updatedCount;
+
 	public PositionUserSync(CatalogSyncRunner syncRunner) {
 		super(syncRunner.sync);
 		this.requestCode = 2025;
@@ -45,19 +54,28 @@
 				// opens no transaction.
 				if (positionsSync.size() > 0)
 				{
-					processedCount += positionsSync.size();
 					PositionUserDao positionDao = new PositionUserDao();
 					positionDao.database.getDatabase().beginTransaction();
-					int count = 0;
+					// Rows written in the open transaction; they count as processed only once it commits.
+					int inserted = 0;
+					int updated = 0;
 					try 
 					{
 						for (Ticket uzivatel : positionsSync)
 						{
 							if (positionDao.update(uzivatel)==0)
+							{
 								positionDao.insert(uzivatel);
-							if ((++count % 1000) == 0) {
+								inserted++;
+							}
+							else
+								updated++;
+							if (inserted + updated == BATCH_SIZE) {
 								positionDao.database.getDatabase().setTransactionSuccessful();
 								positionDao.database.getDatabase().endTransaction();
+								countCommitted(inserted, updated);
+								inserted = 0;
+								updated = 0;
 								positionDao.database.getDatabase().beginTransaction();
 							}
 						}
@@ -71,6 +89,8 @@
 						positionDao.closeInsertStatement();
 						positionDao.closeUpdateStatement();
 					}
+					// Reached only when no exception escaped, so the last transaction has committed.
+					countCommitted(inserted, updated);
 				}
 			}
 			else 
@@ -80,4 +100,13 @@
 			fail(1);
 	}
 
+	/**
+	 * Adds the rows of one committed transaction to the running totals.
+	 */
+	private void countCommitted(int inserted, int updated) {
+		processedCount += inserted + updated;
+		insertedCount += inserted;
+		updatedCount += updated;
+	}
+
 }
